Long-pressing a row in the cache list can crash or report another row's id once entries above it have been removed, because the press trusts a place in the list that may be out of date. It should report the pressed row's own id, or nothing if that row is gone.

The long-click handler set in onBindViewHolder captures the position passed at bind time and, when pressed, calls data.get(position).getId(). That position is only right at the moment of binding. If an item is taken out of the list and the adapter is told of that single removal, RecyclerView shifts the rows below without binding them again, so their handlers keep the old number.

Take ids 11, 12 and 13 at positions 0, 1 and 2. After 11 is removed, the list holds 12 and 13. A long press on the row showing 12 reads index 1 and reports 13, the wrong download. A press on the row showing 13 reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the row's own model captured at bind time, the same presses report 12 and 13.

I considered looking the item up through getAdapterPosition() at press time, but that still indexes into data, which may have changed before the adapter is notified. Keeping the model that was bound avoids the index entirely, and it is the same object that goes into tasks and setCmir. I still use getAdapterPosition(), only to detect NO_POSITION: a removed row can stay on screen while it animates away, and acting on its id would be pointless. The same check also drops a press made between a full refresh and the next layout. That is a small visible difference, and I accept it because the user can simply press again.

The press stays consumed in every case, and a missing listener is still tolerated. The class comment promises a report for every long press, so it needs the exception spelled out. The fragment passes the list in and registers the listener; it probably deletes entries from there, but how it notifies the adapter still has to be checked. A test should remove the first of three items, press a remaining row without rebinding it and expect that row's id, then press a detached holder and expect no call.

@@ -2,7 +2,8 @@
  * Shows one row per item view model and keeps a lookup from download id to the view model of each
  * row bound so far. Progress reports for a task id are applied to that row's model through this
  * lookup. Rows are inflated and bound through data binding. A long press on a row's main view
- * reports the row's id to the listener set with setListener.
+ * reports the row's id to the listener set with setListener, unless the row currently has no
+ * adapter position, as when it has just been removed.
  */
 package com.allario.shenlancity.profilemodule.module.cachemanager.adapter;
 
@@ -60,22 +61,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemHolder hold = (ItemHolder) holder;
+        final CacheManagerItemViewModel item = data.get(position);
         // Registers this row's model under its id before binding so updateProgress can find it;
         // executePendingBindings then applies the bound values at once rather than on the next
         // frame.
-        tasks.put(data.get(position).getId(), data.get(position));
-        hold.binding.setCmir(tasks.get(data.get(position).getId()));
+        tasks.put(item.getId(), item);
+        hold.binding.setCmir(item);
         hold.binding.executePendingBindings();
 
         hold.binding.cacheManagerItemMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true whether or not a listener is set, so the long press is always
-                // consumed.
+                // A row that was removed, or that awaits layout after a full refresh, has no
+                // position and is not reported. Returns true in every case, so the long press is
+                // always consumed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (listener != null) {
-                    listener.onLongClick(data.get(position).getId());
+                    listener.onLongClick(item.getId());
                 }
                 return true;
             }
